The invite-friend flow on the profile tab reacts to permission results it should ignore and lets its popup outlive the page. Any denial shows the "no permission" toast, even when the result belongs to some other request. A cancelled request comes back with no results, counts as granted, and sends the user straight back into the permission prompt without a tap. A result that arrives after the fragment has left its activity can crash. If the view is destroyed while the share popup is open, the popup stays attached to a dying window. The popup should appear only after a real grant for its own request, and it should close with the page.

Today `onRequestPermissionsResult` checks the grant results before it looks at the request code. The loop walks `grantResults` and, at the first entry that is not `PackageManager.PERMISSION_GRANTED`, shows the `R.string.no_permisson` toast and returns. Only when every entry passes does it reach the switch, where `ShareHelper.PERMISSION_REQUEST_CODE` leads to `showSharePopup()` and every other code falls through silently. The method comment states the first half openly: any single denial aborts with a toast, whatever the request code.

That order gets things wrong in two ways. First, a denial for a request the invite flow never made still produces the permission toast on the profile page. If anything else routes its results through this fragment, such as the hosting activity forwarding results or another request issued with this fragment as the target, the user sees an error about a share they never started. Second, the comment also admits that an empty results array passes the loop unchanged. Android hands back empty arrays when a permission request is interrupted or cancelled before the user answers. With our request code, an empty array therefore falls into the retry branch exactly as a full grant would.

That retry does real harm. `showSharePopup` calls `ShareHelper.checkPermissions(getActivity(), this)`, which probably asks the system for the missing permissions when they are not held. A cancelled request means nothing was granted, so the retry fires a fresh permission dialog on its own, with no tap from the user. If that request is interrupted again, the cycle repeats. The intended behaviour is plain: the popup opens after a tap, and after a grant that follows such a tap. An empty result is neither.

A third weakness sits on the same path. Permission results can be delivered after the fragment is no longer attached, for example when the activity is going away. The denial branch calls `getString`, which on a detached support fragment throws an `IllegalStateException` because there are no resources to read. The grant branch ends up in `showSharePopup`, which passes `getActivity()`, then null, to `checkPermissions` and `UiUtils.setWindowAlpha`. Neither path has any business running once the page is gone.

The last gap concerns the popup's lifetime. `initViews` creates `sharePopup` each time the view is built, and `showSharePopup` shows it with `showAtLocation` and dims the window to 0.4. Nothing in the fragment ever dismisses it except the user. If the view is destroyed while the popup is open, for instance because the activity finishes from elsewhere, the popup remains attached to a window that is being torn down. Android reports that as a leaked window. When the view is rebuilt, `initViews` replaces the field with a new popup and the reference to the open one is lost.

For the results handler, I check the request code first and return at once for any code other than `ShareHelper.PERMISSION_REQUEST_CODE`. Foreign results then produce neither a toast nor a retry. Next I return without doing anything when `grantResults` is empty or when `isAdded()` is false. Both cases mean there is nothing meaningful to tell the user and nothing safe to do. Only after that do I run the denial loop with its existing toast, and then call `showSharePopup()` when every entry is granted. The switch with a single case turns into an early return, which reads more directly now that the code is checked up front. The method comment, which currently describes the behaviour I am removing, has to be rewritten to match.

I considered keeping the loop first and only tightening the switch. That would still show the toast for foreign denials, which is half of the complaint. I also considered remembering in a field that the user tapped invite, and retrying only then. That breaks a case that works today. If the activity is recreated while the permission dialog is open, a new fragment instance receives the result, the flag is gone, and the popup would never appear. Persisting the flag through saved state would fix that, but it is more machinery than the problem needs. The request code already identifies the invite flow, and an empty result already identifies a cancellation.

Next, `showSharePopup` gets a guard at the top: return when `!isAdded()` or when `sharePopup` is still null. The second condition covers a result that reaches the fragment before `initViews` has built the popup. Probably this is rare, but the field comment says outright that the method depends on `initViews` having run first. The permission retry is the one caller that does not come from a tap on a bound view. The rest of the method, the `checkPermissions` call, `setShareType(2)`, the show, the dismiss listener and the dimming, stays exactly as it is. I update its comment to mention the guard.

To close the popup with the page, I override `onDestroyView` and call a small helper first, then `super.onDestroyView()`. The helper dismisses `sharePopup` when it is non-null and `isShowing()`. Dismissing before the superclass runs matters. `BaseFragment` probably unbinds the views there, and the dismiss listener installed in `showSharePopup` calls `UiUtils.setWindowAlpha(getActivity(), 1)`. During `onDestroyView` the activity is still attached, so the dimming is lifted cleanly. Since that listener is set on every show, a popup that is showing always has it installed. The helper does not need to restore the alpha itself. `isShowing` and `dismiss` come from `PopupWindow`, which `SharePopup` evidently extends, given that the file already calls `showAtLocation`, `getContentView` and `setOnDismissListener` on it.

I deliberately leave `onHidden` alone. It could dismiss the popup when the tab is hidden, but I do not know exactly when `BaseFragment` calls it. If it also fires when the activity pauses, it would close the popup as soon as a share target app opens, which could break the share itself.

Two examples show the difference. Take the invite request code with `grantResults` equal to an empty array. Today the loop runs zero times, the switch matches, `showSharePopup()` runs, `checkPermissions` finds the permissions missing and a new prompt appears. With the new handling the empty-array check returns, and nothing happens until the user taps invite again. Now take a different request code with results `[PERMISSION_DENIED]`. Today the loop hits index 0 and shows the `no_permisson` toast. With the new handling the code check returns first, and there is no toast.

The paths that matter most stay as they are. Our code with `[GRANTED, GRANTED]` still reaches `showSharePopup()`. Our code with `[GRANTED, DENIED]` still shows the toast at index 1 and returns. A tap on the invite row still goes through the click listener into the same `showSharePopup`, which passes its new guard because `initViews` has run and the fragment is added. Nothing about the header, `refreshUserInfo` or the EventBus subscription changes. The nickname that the main activity's tests read from `R.id.profile_nickname` is unaffected.

A test should pin down several things. An empty results array with `ShareHelper.PERMISSION_REQUEST_CODE` triggers no new permission request and shows no popup. A denial under a foreign code produces no toast. A denial under our code still produces the toast. A full grant under our code shows the popup and dims the window. It should also destroy the view while the popup is open, and check that the popup is no longer showing and the window alpha is back to 1.

@@ -51,8 +51,8 @@
 public class ProfileFragment extends BaseFragment {
 
     /**
-     * Created in `initViews` and reused for every invite tap. `showSharePopup` depends on
-     * `initViews` having run first.
+     * Created in `initViews` and reused for every invite tap. `showSharePopup` shows nothing until
+     * `initViews` has run, and `onDestroyView` dismisses it so it never outlives the page.
      */
     private SharePopup sharePopup;
 
@@ -197,10 +197,14 @@
     };
 
     /**
+     * Does nothing once the fragment is detached or before `initViews` has created the popup.
      * When `checkPermissions` returns false, nothing is shown here. A later grant reported with
      * `ShareHelper.PERMISSION_REQUEST_CODE` calls this method again.
      */
     private void showSharePopup() {
+        if (!isAdded() || sharePopup == null) {
+            return;
+        }
         if (ShareHelper.checkPermissions(getActivity(), this)) {
             sharePopup.setShareType(2);
             sharePopup.showAtLocation(sharePopup.getContentView(),
@@ -219,24 +223,29 @@
     }
 
     /**
-     * Any single denial aborts with a toast, whatever the request code. For example, grants of
-     * `[GRANTED, DENIED]` hit the toast at index 1 and never reach the switch. An empty results
-     * array passes the loop unchanged.
+     * Only results for `ShareHelper.PERMISSION_REQUEST_CODE` are handled; any other request code
+     * is ignored without a toast. An empty results array means the request was cancelled before
+     * the user answered, so nothing is shown and the permission prompt is not raised again. For
+     * the invite request, any single denial aborts with a toast: grants of `[GRANTED, DENIED]`
+     * hit the toast at index 1. Results arriving after the fragment is detached are dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != ShareHelper.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // cancelled request, or the page is already gone: wait for the next tap instead
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 UiUtils.showToast(getString(R.string.no_permisson));
                 return;
             }
         }
-        // Request codes other than ShareHelper.PERMISSION_REQUEST_CODE are ignored.
-        switch (requestCode) {
-            case ShareHelper.PERMISSION_REQUEST_CODE: // retry sharing once the permissions are granted
-                showSharePopup();
-                break;
-        }
+        // retry sharing once the permissions are granted
+        showSharePopup();
     }
 
     @Override
@@ -256,6 +265,23 @@
     @Override
     protected void onHidden() {
 
+    }
+
+    /**
+     * Closes the invite popup before the view goes away, so it is not left attached to a window
+     * that is being torn down. The dismiss listener installed by `showSharePopup` restores full
+     * window opacity while the activity is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSharePopup();
+        super.onDestroyView();
+    }
+
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
     }
 
     /**
